Log entries for kingdom challenges offer only the absolute date and time of the challenge's start. Someone reading the log has to compare that date with the clock to learn whether the challenge is still ahead or already over, and by how much.

Messages for these logs should also be able to show how long remains until the start and how long ago it was, through the placeholders `time_until_start` and `time_since_start`. The values should be short, such as "2d 7h", correct at the moment the entry is shown, and "0s" when they do not apply. `start_time` and existing saved logs must keep working unchanged.

At present `addEdits` gives the message builder exactly one fact about time: `start_time`, which is `TimeUtils.getDateAndTime(startTime)`. That is a fixed point on the calendar. The log keeps `startTime` as a raw number, so it holds everything needed to relate the start to the present, but nothing does that calculation. A message author cannot do it in a template either, because the template only receives the formatted date.

The need is sharper for a challenge than for most events, because the start is probably scheduled ahead of the moment the log is written. The same entry can therefore describe something upcoming when first read and something finished a day later. The text has to be worked out when the entry is shown, so I compute it from `System.currentTimeMillis()` inside `addEdits`. Saving a countdown with the log would freeze it at the wrong moment, and it would also add to the stored fields "kingdom" and "startTime", which are already sufficient.

I considered a single placeholder that reads like "in 2d 7h" or "2d 7h ago". That would put English words into a value that goes into a localised message. Two separate spans, `time_until_start` and `time_since_start`, leave the wording to the message author, and only the unit letters d, h, m and s are fixed. The span that does not apply is "0s" rather than absent, so a template using either placeholder always has a value to substitute. Changing what `start_time` contains is not an option, since existing messages probably depend on it.

Both spans come from one difference, `startTime - now`, passed once as it is and once negated. Reading the clock once matters here: with two readings, an entry shown right at the start could be measured against two slightly different moments. I pass `now` into `addStartTimes` as a parameter for the same reason. All three time values are set directly after `super.addEdits`, before any message context is chosen, so an early return such as the one after the "player" value cannot skip them.

For the format I use the largest unit that fits and the unit directly below it, if that one is not zero. A full breakdown down to seconds is noise when the start is days away. Taking the two largest non-zero units instead would give odd results such as "2d 7s". With adjacent units, one day and thirty minutes reads as "1d", which is coarse but never misleading about the scale. `TimeUnit` supplies the conversions, so there are no hand-written millisecond constants.

Take a `startTime` of 1700000000000. If the entry is shown at 1699800000000, there are 200000000 ms to go. Today the message receives only the formatted date. With the new code it also receives "2d 7h" for `time_until_start` and "0s" for `time_since_start`. Shown again at 1700000090000, the difference is -90000 ms, so `time_until_start` becomes "0s" and `time_since_start` becomes "1m 30s". `start_time` is produced by the same call in both cases.

Some boundaries deserve attention. A span below one second, zero or negative matches no unit and falls back to "0s", so both placeholders read "0s" within a second of the start. Exactly 86400000 ms gives "1d" with no trailing "0h", and 59999 ms gives "59s", because the conversions truncate. Seconds have no smaller unit in the list, so that case returns early with a single part. All of this assumes that `startTime` is in epoch milliseconds. That is probably so, given how it is handed to `getDateAndTime`, but it should be checked where challenge logs are created.

`LogKingdomChallenged` and `LogKingdomChallenger` both extend this class, so both kinds of entry gain the placeholders without changes of their own. Their message texts still have to mention the new names before players see anything different. A test should pin the two example moments above, the values around one second and exactly one day, and the fact that `start_time` still carries the formatted date. The header comment describes what `addEdits` does with the start time, so it needs to mention the spans as well.

@@ -1,12 +1,13 @@
 /*
  * Logs a kingdom challenge by storing the kingdom key and start time on top of the player data
  * kept by LogPlayerOperator. The fields are saved under "kingdom" and "startTime". addEdits
- * formats the start time and chooses the message context from the subclass type and the player's
- * current kingdom.
+ * formats the start time, both as a date and relative to the moment the log is shown, and chooses
+ * the message context from the subclass type and the player's current kingdom.
  */
 package org.renvaro.constants.group.model.logs.misc.challenge
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.renvaro.constants.group.Kingdom
 import org.renvaro.constants.group.model.logs.misc.LogPlayerOperator
@@ -49,7 +50,7 @@
 
     override fun addEdits(builder: MessageBuilder) {
         super.addEdits(builder)
-        builder.raw("start_time", TimeUtils.getDateAndTime(startTime))
+        addStartTimes(builder, System.currentTimeMillis())
         val player = player.offlinePlayer
 
         val kingdomPlayer = KingdomPlayer.getKingdomPlayer(player)
@@ -70,4 +71,41 @@
         }
         builder.withContext(player)
     }
+
+    /**
+     * Adds the start of the challenge as a date and as spans measured from [now]. Only one of the
+     * two spans can apply at a time; the other one is "0s".
+     */
+    private fun addStartTimes(builder: MessageBuilder, now: Long) {
+        val remaining = startTime - now
+        builder.raw("start_time", TimeUtils.getDateAndTime(startTime))
+        builder.raw("time_until_start", formatSpan(remaining))
+        builder.raw("time_since_start", formatSpan(-remaining))
+    }
+
+    private companion object {
+        // Largest unit first; formatSpan relies on this order.
+        private val SPAN_UNITS = listOf(
+            TimeUnit.DAYS to "d",
+            TimeUnit.HOURS to "h",
+            TimeUnit.MINUTES to "m",
+            TimeUnit.SECONDS to "s"
+        )
+
+        /**
+         * Writes a span as its largest unit and the unit right below it, such as "2d 7h". The
+         * second part is left out when it is zero. Spans shorter than a second, including
+         * negative ones, give "0s".
+         */
+        fun formatSpan(millis: Long): String {
+            val index = SPAN_UNITS.indexOfFirst { (unit, _) -> millis >= unit.toMillis(1) }
+            if (index < 0) return "0s"
+
+            val (unit, symbol) = SPAN_UNITS[index]
+            val whole = "${unit.convert(millis, TimeUnit.MILLISECONDS)}$symbol"
+            val (nextUnit, nextSymbol) = SPAN_UNITS.getOrNull(index + 1) ?: return whole
+            val rest = nextUnit.convert(millis % unit.toMillis(1), TimeUnit.MILLISECONDS)
+            return if (rest > 0) "$whole $rest$nextSymbol" else whole
+        }
+    }
 }
